Each insert or update of a campaign builds a ContentValues that starts small and has to grow while up to 24 column values are added. Writes can run once per campaign, so building the values for a row should avoid that repeated growth.

The ContentValuesBuilder wraps one ContentValues made with the no-argument constructor. That map starts with the platform's default capacity, which is well below 24 entries. The builder then has up to 24 distinct keys put into it, one per setter, from "longname" through "ishighpriority". A full insert chain therefore makes the map reallocate and copy its entries several times before the last put. In the program, campaigns are inserted and updated through contentValues() per row, probably once per campaign when a batch arrives. That makes this allocation churn part of a path that runs often.

The simplest remedy is to size the map for the full key set when the builder is created, using the existing ContentValues(int) constructor. I considered remembering column positions on the read side of MAPPER instead. That would make a shared, stateless Func1 hold per-cursor state, which the class contract explicitly rules out, so I am leaving the reader alone. I also do not want a bare 24 in the constructor, because nothing would tie it to the setters. I will give the number a private named constant with a comment saying it must track the setters. That comment also says the builder can write exactly that many distinct keys.

Nothing observable changes. The same keys and values go in, AsNull variants still store explicit nulls, and build() still returns the builder's own instance. For an insert that sets all 24 keys, the map currently grows through several sizes before holding 24 entries. With the new sizing it holds all 24 from the first put with no regrowth. For an update that sets only three keys, the result is still a map with exactly those three keys. The only cost is some unused capacity, which is small and short-lived.

The edge case to watch is drift. If someone adds a setter for a new column and forgets the constant, the code stays correct and the map simply grows once more. A test should build with every setter and check that size() equals 24 and that every key MAPPER reads is present. It should also check that a partial chain yields only the keys that were set.

@@ -20,6 +20,13 @@
 
     private CampaignMapper() {
     }
+
+    /**
+     * Number of distinct column keys the builder can write. A builder whose every setter is called
+     * ends up with this many entries, so its ContentValues is sized to this up front. Keep it in
+     * step with the setters of ContentValuesBuilder.
+     */
+    private static final int COLUMN_COUNT = 24;
 
     /**
      * A stateless RxJava Func1, so one shared instance can map any number of rows; it reads only
@@ -181,7 +188,9 @@
         private ContentValues contentValues;
 
         private ContentValuesBuilder() {
-            contentValues = new ContentValues();
+            // Sized for every key at once, so a write that sets all columns fills the map without
+            // it having to grow and copy its entries part way through.
+            contentValues = new ContentValues(COLUMN_COUNT);
         }
 
         public ContentValues build() {
